The multimap's key-set view throws when asked about a key its backing map cannot hold. With a sorted backing map, for example, `contains(null)` or `remove(null)` fails with a NullPointerException, and a key of an unrelated type fails with a ClassCastException. `containsAll` fails the same way if the collection holds such a key. Such a key can never be in the set, so these calls should quietly answer false, as ordinary lookups of missing keys do. Callers that probe the view with arbitrary objects should not need their own try/catch, and the multimap's value count must stay untouched.

Today `contains` hands the key straight to `this.map.containsKey`, and `containsAll` hands the whole collection to `this.map.keySet().containsAll`. `remove` calls `this.map.remove(key)` and casts the result to a Collection. Whatever the backing map throws for a key it refuses therefore reaches the caller. Hash maps accept almost anything. A sorted map under natural ordering, however, throws NullPointerException for null and ClassCastException for a key that cannot be compared with the stored keys. The Collection contract allows those exceptions, but in this view they are just noise. A key the map cannot hold is certainly not a member, and nothing can be removed for it.

Take a multimap backed by a sorted map with String keys "a" and "b", holding 3 values in total. At present `contains(null)` throws NullPointerException, and `contains(Integer.valueOf(5))` throws ClassCastException once the map tries to compare 5 with a String. After the change both return false. `remove(null)` also throws today, before `totalSize` is touched. After the change it returns false and `totalSize` stays at 3. `containsAll` of a list holding "a" and null throws today. After the change it returns false. A list holding only "a" and "b" still returns true.

I plan to put the tolerance into two small private helpers, one for the key lookup and one for the removal. Each catches ClassCastException and NullPointerException and answers "not present": false for the lookup, null for the removal. The existing `values != null` branch in `remove` already treats null as an absent key, so it then returns false without changing the count. I use two separate catch clauses rather than one combined catch, to keep the code plain and free of newer syntax.

In the removal helper, the cast to Collection has to sit outside the try. Otherwise a ClassCastException from that cast would be swallowed after the entry had already left the map, and the values would silently vanish from `totalSize` accounting. The map's values are always collections, so the cast should never fail. Still, it should fail loudly, not disguise itself as "key absent".

For `containsAll`, delegating to the key set's own `containsAll` would not help, because that loops over `contains` of the underlying key set and throws the same way. So the method now walks the argument itself and asks the lookup helper about each element, stopping at the first miss. A null collection argument still throws NullPointerException, now from `collection.iterator()`. An empty collection still yields true. I considered catching the exceptions around the old delegated `containsAll` call instead. That would work, but it also hides an exception thrown by iterating the argument itself, which is a real caller error, not an unsupported key.

`equals` and `hashCode` stay as they are. `equals` passes the other object to the key set's `equals`, which for the usual set implementations probably already catches these two exceptions. `clear` goes through the iterator, which only ever sees keys the map really holds. `size` and `isEmpty` take no key.

Two comments need mending. The header says that lookups go straight to the map's key set, which will no longer be true of `containsAll` and should mention that refused keys count as absent. The example in `remove` lists the cases that return false and should now include a key the map cannot hold.

A test should build the view over a sorted map and pin down several things. `contains` and `remove` of null, and of a key of the wrong type, return false. `remove` of such a key leaves `totalSize` and the map unchanged. `containsAll` returns false for a mix of a real key and null, and true for real keys only. Removing a real key with 3 values still lowers `totalSize` by 3. A hash-map-backed view should behave exactly as before, including `contains(null)` returning false when null is not a key.

@@ -1,6 +1,7 @@
 /*
  * Key-set view of a multimap, backed by the map from each key to its collection of values.
- * Lookups, size, equality and hashing go straight to the map's key set, while removals also empty
+ * Size, equality and hashing go straight to the map's key set and lookups to the map itself, with
+ * keys the map refuses (such as null in a sorted map) treated as absent, while removals also empty
  * the key's value collection and lower the multimap's total value count, so the two stay
  * consistent.
  */
@@ -41,15 +42,23 @@
 
     @Override
     public final boolean contains(Object key) {
-        final boolean found = this.map.containsKey(key);
+        final boolean found = containsKeySafely(key);
         return found;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        final Set keys = this.map.keySet();
-        final boolean found = keys.containsAll(collection);
-        return found;
+        // Checks each element on its own so that a key the map refuses counts as missing instead
+        // of throwing.
+        final Iterator it = collection.iterator();
+
+        while(it.hasNext()) {
+            if (!containsKeySafely(it.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public final boolean remove(Object key) {
-        final Collection values = (Collection) this.map.remove(key);
+        final Collection values = removeSafely(key);
         final boolean removed;
 
         if (values != null) {
@@ -92,7 +101,8 @@
             MapMultimap owner = this.multimap;
             owner.totalSize -= count;
             // Example: a key with 3 values lowers totalSize by 3 and returns true; a key with an
-            // empty collection is dropped but returns false, as does an absent key.
+            // empty collection is dropped but returns false, as does an absent key or one the map
+            // cannot hold.
             removed = count > 0;
 
         } else removed = false;
@@ -105,4 +115,28 @@
         final int count = this.map.size();
         return count;
     }
+
+    private boolean containsKeySafely(Object key) {
+        try {
+            return this.map.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private Collection removeSafely(Object key) {
+        final Object values;
+
+        try {
+            values = this.map.remove(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+
+        return (Collection) values;
+    }
 }
